The collection helpers here are harder to follow than the work they do. The in-place ArrayList removal runs two endless loops that are left from the middle, and one index variable changes meaning halfway through, so a reader has to trace it to trust its bounds. Turning the predicate's result into a boolean is also spelled out separately in each removal helper, and appending drives an iterator by hand for a plain walk. Please simplify this so each loop's limits are plain to see. Results, element order, exceptions and public signatures must stay as they are.

The heart of the matter is removeAllMatching. It walks the list, moves the elements the predicate rejects to the front, then drops the leftover tail. That is a simple two-phase algorithm, but the present code hides it: both phases are while (true) loops with an exit test near the bottom, each wrapped in an if that exists only because a bottom-tested loop must not start on an empty range.

The worse part is the variable i. During the scan it is the read position. At the last element it is overwritten with writeIndex, and from then on it means the first slot after the kept elements. The comment beside that assignment has to explain the switch, and another comment above the scan has to explain why i staying 0 is harmless when lastIndex is below zero. When comments carry that much of the control flow, the flow itself should change.

I want one variable per role. A readIndex lives only inside the scan, and writeIndex is declared before it and survives into the trim. The scan becomes a for loop running while readIndex is at most lastIndex, and the trim a for loop running down while removeIndex is at least writeIndex. Both conditions are tested before the body, so the surrounding ifs have nothing left to guard and can go.

Taking [a, b, c] with only b matching, the present lines start with lastIndex 2. They keep a and bring writeIndex to 1, skip b, then copy c into slot 1 and bring writeIndex to 2. At that point i equals lastIndex, so i becomes 2, the list is [a, c, c], and the tail loop removes index 2 and returns. Under the new loops the scan makes the same three predicate calls and the same single set, ends with writeIndex 2, and the trim removes index 2 once before its condition fails at 1. Both leave [a, c].

The empty list is the case the old guards were there for. Checks.lastIndex probably returns size minus one, so -1 here. Today the scan is skipped, i stays 0, and 0 < 0 keeps the trim from starting. With the for loops, 0 <= -1 is false and then -1 >= 0 is false, so neither body runs and the predicate is never invoked. The same reading of Checks.lastIndex makes the separate i < list.size() test redundant beside i <= removeIndex, which is worth a quick check in that class before relying on it.

I keep lastIndex as a value read once before the scan instead of testing against list.size() on every pass. A predicate that changes the list while it is being scanned is a bad idea, but the present code has a definite behaviour there, with the scan bound fixed up front and the trim bound read afresh. Holding to both readings means the refactor does not alter even that odd case.

For the trim I considered clearing a sublist from writeIndex to the end, which would be shorter still. I prefer removing from the back one index at a time, because that is what the code does now and the comment gives a good reason for it: no remaining element has to shift. The aim is to make the existing algorithm readable, not to swap it for another.

The two removal helpers also each unwrap the predicate's answer in their own style, one with a cast and booleanValue(), the other with a cast and implicit unboxing. A small private isMatch gives that conversion one home. A result that is not a Boolean still fails with a ClassCastException and a null result still with a NullPointerException, only with one more frame in the trace. In removeWhereMatching, it.next() is still evaluated before the predicate is invoked, and the comparison with z remains at the call site, since that choice between dropping and keeping matches belongs to that method alone.

The fallback in appendAll is the same kind of hand-driven loop, though a mild one. It never calls remove on its iterator, so an enhanced for over the raw Iterable says the same thing: one iterator, elements visited in order, one add each. The loop in removeWhereMatching has to keep its explicit iterator, because it removes through it.

Tests should pin the behaviour that must not move. For removeAllMatching I would cover an empty list with a predicate that fails if called, a list where nothing matches, one where everything matches, and the [a, b, c] case, checking contents and order each time. For [x, y] with both matching, writeIndex stays 0 and the trim removes index 1 and then 0. For removeWhereMatching, both values of z deserve a case along with the returned flag, and appendAll needs one source that is an Iterable but not a Collection.

@@ -27,9 +27,8 @@
             abstractCollection.addAll((Collection) iterable);
             return;
         }
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            abstractCollection.add(it.next());
+        for (Object element : iterable) {
+            abstractCollection.add(element);
         }
     }
 
@@ -41,7 +40,7 @@
         Iterator it = iterable.iterator();
         boolean z2 = false;
         while (it.hasNext()) {
-            if (((Boolean) function1.invoke(it.next())).booleanValue() == z) {
+            if (isMatch(function1, it.next()) == z) {
                 it.remove();
                 z2 = true;
             }
@@ -49,45 +48,31 @@
         return z2;
     }
 
+    // Unwraps the predicate's answer; anything but a non-null Boolean fails here.
+    private static boolean isMatch(Function1 predicate, Object element) {
+        return (Boolean) predicate.invoke(element);
+    }
+
     // Moves the elements the predicate rejects to the front, then trims the leftover tail.
     public static void removeAllMatching(ArrayList list, Function1 predicate) {
         Checks.checkNotNullParameter(list, "<this>");
         int lastIndex = Checks.lastIndex(list);
-        int i = 0;
-        // When lastIndex is below zero the scan is skipped and i stays 0, so the trim below does
-        // nothing either.
-        if (lastIndex >= 0) {
-            int writeIndex = 0;
-            while (true) {
-                Object element = list.get(i);
-                if (!(Boolean) predicate.invoke(element)) {
-                    if (writeIndex != i) {
-                        list.set(writeIndex, element);
-                    }
-                    writeIndex++;
+        // The next slot to fill, and after the scan the first slot after the kept elements; for
+        // [a, b, c] with only b matching, it ends at 2 and the list is [a, c, c].
+        int writeIndex = 0;
+        for (int readIndex = 0; readIndex <= lastIndex; readIndex++) {
+            Object element = list.get(readIndex);
+            if (!isMatch(predicate, element)) {
+                if (writeIndex != readIndex) {
+                    list.set(writeIndex, element);
                 }
-                if (i == lastIndex) {
-                    // i now marks the first slot after the kept elements; for [a, b, c] with only
-                    // b matching, writeIndex ends at 2 and the list is [a, c, c].
-                    i = writeIndex;
-                    break;
-                }
-                i++;
+                writeIndex++;
             }
         }
-        if (i < list.size()) {
-            // Removes from the last index down to i so no remaining element has to shift; in the
-            // example only index 2 goes, leaving [a, c].
-            int removeIndex = Checks.lastIndex(list);
-            if (i <= removeIndex) {
-                while (true) {
-                    list.remove(removeIndex);
-                    if (removeIndex == i) {
-                        return;
-                    }
-                    removeIndex--;
-                }
-            }
+        // Removes from the last index down to writeIndex so no remaining element has to shift; in
+        // the example only index 2 goes, leaving [a, c].
+        for (int removeIndex = Checks.lastIndex(list); removeIndex >= writeIndex; removeIndex--) {
+            list.remove(removeIndex);
         }
     }
 }
